The profile info editor lets people save text they have not really changed: type a character, delete it again, and Save is still offered. Nothing holds back a second tap while the first save is waiting for its answer, and anything typed in that gap is lost when the screen closes on success. Save should be offered only for text that differs from what is stored and fits the limit, and only one save should run at a time. Later typing should survive a successful save, including when the screen is recreated. A prefilled text over the limit should be marked straight away.

The editor decides whether Save is available by looking only at length. In the text watcher, anything up to and including 2000 characters sets `isTextValid` to true and enables `saveButton`, and only a longer text clears them. Nothing compares the field with `value`, the text the screen was opened with, so the flag really means that something has been typed and is not too long. That is weaker than what a Save button should promise.

Take `value` as "hello". On opening, the counter reads "5/2000" and the button is disabled. The user types an exclamation mark and deletes it. Both changes run the watcher, the length ends at 5, and the button stays enabled although the field again holds "hello". With the new rule the field is compared with `value` after each change, so "hello!" enables Save and going back to "hello" disables it.

The second gap is the time between sending and receiving. The guard in `onClick` checks only `isTextValid`, and nothing around the `setProfile` call changes that flag or the button. A second tap before the answer arrives therefore goes through the same path and makes another request. I want one request outstanding at most, so a separate `isSaving` flag goes up once the LiveData is in hand and before it is observed. That order also holds if the LiveData already carries a value and delivers it at once.

The third gap is the worst for the user, because it loses text. On success the observer calls `finishEditing()` without looking at the field. Say the opening value is empty, the user applies "abc", and types a "d" before the answer comes. Today the success closes the screen and the "d" is gone, though the user never chose to drop it. Under the new code, "abc" becomes the stored text, the field holds "abcd", the two differ, and the screen stays open with "4/2000" and Save enabled.

One alternative is to lock the field while the request runs. That would prevent the mismatch, but disabling a focused text field takes its focus away and can close the keyboard, which I would then have to reopen after an error. It also makes people wait on a slow connection for no good reason. Leaving the field editable and comparing at the end costs one string comparison and keeps the screen steady.

For the baseline I reuse `value` instead of adding a parallel field. It already holds the text the screen starts from, and after a successful save the sent string takes its place. It then has one meaning throughout: the info last known to be saved. It is public, so I keep its name and type. The layout listener elsewhere in the program works with `count`, which I leave alone, and the binding class only calls `onClick`, whose signature does not move.

The counter text, its colour and the button are currently set in two places, once while the view is prepared and again in the watcher, while the flag is set only in the watcher. Adding the comparison and the saving state to both would invite them to drift apart. I put the whole calculation in `refreshEditState()`, which reads the field and sets all four. Setup, the watcher and the result handling call it, so each of them follows the same rule.

That consolidation has one visible side effect, which I want. A prefilled text of 2001 characters is shown today as "2001/2000" in grey until the first keystroke, because setup always picks `Gray_3`. It will now be red from the start, which is what the watcher already does for the same length. Save is disabled in both cases. Exactly 2000 characters remains acceptable, since the comparison is still strictly greater than the limit.

A null `value` needs care, because the field never yields null. Comparing directly would make an untouched empty editor look changed. `isTextChanged()` therefore treats a null or empty stored text as equal to an empty field and as different from anything else. Clearing an existing text still counts as a change, so it can be saved. Typing into an empty editor and deleting everything again does not. I do not trim: a text of spaces differs from an empty one, and deciding otherwise would be a separate question.

When a result arrives, I lower `isSaving` first and refresh, whichever kind of result it is. After an error the typed text is still different from `value`, so Save becomes available again for another try. On success, `onInfoSaved` records the sent string, refreshes once more, and closes only if the field matches it. Between those two refreshes the button may briefly be set to enabled, but both run in the same callback, so no frame is drawn and no tap is handled in between.

Updating `value` in memory raises the question of recreation. After a save that left the screen open, a rotation builds a new fragment whose `value` probably comes from the original route again. If the user then returned the text to that old wording, the editor would call it unchanged although the stored text is newer. So I write `value` into the instance state and read it back in `onViewCreated`, before the field is filled. The text field probably restores its own typed contents afterwards, and the watcher then refreshes the state.

I do not persist `isSaving`. The observer is bound to the fragment that made the request, so a recreated one receives no answer for it. Restoring a raised flag there would leave Save disabled for good. Starting with it lowered means the user can apply again after a rotation, and sending the same text twice in that rare case should be harmless. Within a single fragment the flag stays up until its observer is called.

Cancel keeps its meaning. It does not consult `isSaving`, so someone stuck behind a slow request can still leave, and a result that arrives after the fragment is destroyed is not delivered. Leaving does not withdraw the request already sent, which is also how it works now. I also leave `finishEditing()` as the single way out, so a successful save closes in the same manner as before whenever nothing more has been typed.

Tests should pin the comparison and the result handling. With "hello" as the start, "hello!" enables Save and "hello" disables it; with a null start, an empty field keeps it disabled. Lengths of 2000 and 2001 should fall on either side of the limit, with the longer one red on opening. Two taps before an answer should produce one `setProfile` call, and an error should allow another. Success with "abc" sent should close when the field holds "abc" and stay when it holds "abcd", including after a recreation.

@@ -2,8 +2,10 @@
  * Lets the user edit a profile info text of up to 2000 characters and save it through the
  * ProfileViewModel's repository. onViewCreated fills the field from the routed value, starts the
  * counter and creates the view model, and a text watcher then keeps isTextValid, the counter
- * colour and saveButton in step with the length. On apply, onClick sends a SetProfileReq and
- * observes the returned LiveData. A success result or the cancel button goes through
+ * colour and saveButton in step with the text. Only text that fits the limit and differs from the
+ * info last known to be saved can be applied. On apply, onClick sends a SetProfileReq, one at a
+ * time, and observes the returned LiveData. A success result closes the screen unless the text
+ * has changed since it was sent; the cancel button always closes it. Both go through
  * finishEditing, which hides the keyboard and pops the back stack. onResume focuses the field and
  * opens the keyboard each time the screen comes back.
  */
@@ -48,15 +50,25 @@
 @ComponentId(id = R.layout.fragment_profile_edit_info)
 public class ProfileEditInfoFragment extends CatBaseFragment<FragmentProfileEditInfoBinding> {
     private static final String TAG = "ProfileEditInfoFragment";
+    private static final String STATE_SAVED_INFO = "saved_info";
+    private static final int MAX_INFO_LENGTH = 2000;
+    /**
+     * The info last known to be saved: the routed text at first, then the text of each successful
+     * save. The field is compared with it to tell whether there is anything to apply.
+     */
     @Autowired
     public String value;
     public ProfileViewModel viewModel;
     /**
-     * Starts false and only the text watcher sets it, and setText(value) runs before that watcher
-     * is added, so apply does nothing until the user changes the text at least once, even when the
-     * prefilled value is short enough.
+     * True while the field holds text that differs from value and fits the limit. Only
+     * refreshEditState sets it.
      */
     public boolean isTextValid = false;
+    /**
+     * True from sending a save until its result arrives. It is not kept across recreation, because
+     * a recreated fragment does not receive the result of the earlier request.
+     */
+    private boolean isSaving = false;
     public int count = 0;
 
     public final void onClick(View v) {
@@ -64,9 +76,9 @@
         CatLog.info(TAG, "ProfileEditInfoFragment onClick");
         switch (v.getId()) {
             case R.id.apply_btn:
-                // The same flag drives saveButton: false before any edit and whenever the text is
-                // longer than 2000 characters.
-                if (!this.isTextValid) {
+                // The same two flags drive saveButton: there must be a change that fits the limit,
+                // and no earlier save may still be waiting for its result.
+                if (!this.isTextValid || this.isSaving) {
                     AppMethodBeat.o(8398);
                     return;
                 } else if (!NetworkUtils.isNetworkAvailable(CatApplication.instance.getApplicationContext())) {
@@ -90,6 +102,10 @@
                         // is destroyed is not delivered.
                         LiveData data = this.viewModel.repository.setProfile(req);
                         AppMethodBeat.o(10988);
+                        // Set before observing, so that a result delivered at once still finds the
+                        // flag up and can lower it.
+                        this.isSaving = true;
+                        refreshEditState();
                         data.observe(this, new Observer() {
                             @Override
                             public void onChanged(Object o) {
@@ -97,10 +113,13 @@
                                 ApiResult apiResult = (ApiResult) o;
                                 AppMethodBeat.i(8300);
                                 Log.d(TAG, "ProfileEditInfoFragment setInfo receive");
-                                // Only success closes the screen; an error keeps the typed text
+                                // Any result ends the request, so the text can be applied again.
+                                ProfileEditInfoFragment.this.isSaving = false;
+                                ProfileEditInfoFragment.this.refreshEditState();
+                                // Only success can close the screen; an error keeps the typed text
                                 // for another try and shows the server message when there is one.
                                 if (apiResult instanceof ApiResult.ApiSuccess) {
-                                    ProfileEditInfoFragment.this.finishEditing();
+                                    ProfileEditInfoFragment.this.onInfoSaved(info);
                                 } else if (apiResult instanceof ApiResult.ApiError) {
                                     ApiResult.ApiError apiError = (ApiResult.ApiError) apiResult;
                                     Log.d(TAG, android.support.v4.media.TracedSteps.startBuilder("ProfileEditInfoFragment setInfo receive error:")
@@ -137,6 +156,42 @@
     }
 
     /**
+     * Takes savedInfo as the new saved text and closes the screen, unless the user has typed
+     * something else since it was sent; then the screen stays open so that text is not lost.
+     */
+    private void onInfoSaved(String savedInfo) {
+        this.value = savedInfo;
+        refreshEditState();
+        if (!isTextChanged()) {
+            finishEditing();
+        }
+    }
+
+    /**
+     * Compares the field with value; a null value counts as an empty text.
+     */
+    private boolean isTextChanged() {
+        String text = this.binding.infoEdit.getText().toString();
+        if (TextUtils.isEmpty(this.value)) {
+            return text.length() > 0;
+        }
+        return !TextUtils.equals(this.value, text);
+    }
+
+    /**
+     * Brings the counter, its colour, isTextValid and saveButton in step with the field and with a
+     * running save. 2000 characters is still allowed, while 2001 turns the counter red.
+     */
+    private void refreshEditState() {
+        int length = this.binding.infoEdit.getText().toString().length();
+        boolean isTooLong = length > MAX_INFO_LENGTH;
+        this.isTextValid = !isTooLong && isTextChanged();
+        this.binding.hintText.setText(length + "/" + MAX_INFO_LENGTH);
+        this.binding.hintText.setTextColor(AppContext.getColor2(isTooLong ? R.color.Red : R.color.Gray_3));
+        this.binding.saveButton.setEnabled(this.isTextValid && !this.isSaving);
+    }
+
+    /**
      * z true opens the keyboard for view and z false hides it; a null InputMethodManager makes the
      * call do nothing.
      */
@@ -173,19 +228,23 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A save that left the screen open has moved value past the routed text.
+        bundle.putString(STATE_SAVED_INFO, this.value);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         AppMethodBeat.i(8326);
         super.onViewCreated(view, bundle);
-        // Save stays disabled until the first text change, matching isTextValid.
-        this.binding.saveButton.setEnabled(false);
+        if (bundle != null) {
+            this.value = bundle.getString(STATE_SAVED_INFO, this.value);
+        }
         this.binding.infoEdit.setText(value);
-        // For example, "hello" gives "5/2000", while a null or empty value gives "0/2000".
-        if (!TextUtils.isEmpty(value)) {
-            this.binding.hintText.setText(value.length() + "/2000");
-        } else {
-            this.binding.hintText.setText("0/2000");
-        }
-        this.binding.hintText.setTextColor(AppContext.getColor2(R.color.Gray_3));
+        // For example, "hello" gives "5/2000", while a null or empty value gives "0/2000". Save
+        // starts disabled, because the field matches value here.
+        refreshEditState();
         // The view model is scoped to this fragment and built by ProfileViewModelFactory;
         // lifecycleOwner is set to this fragment right after it is obtained.
         this.viewModel = ViewModelProviders.of(this, new ProfileViewModelFactory()).get(ProfileViewModel.class);
@@ -195,18 +254,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 AppMethodBeat.i(8205);
-                // The counter is recomputed on every change; 2000 characters is still allowed,
-                // while 2001 turns it red, disables save and clears isTextValid.
-                ProfileEditInfoFragment.this.binding.hintText.setText(charSequence.toString().length() + "/2000");
-                if (charSequence.toString().length() > 2000) {
-                    ProfileEditInfoFragment.this.binding.saveButton.setEnabled(false);
-                    ProfileEditInfoFragment.this.isTextValid = false;
-                    ProfileEditInfoFragment.this.binding.hintText.setTextColor(AppContext.getColor2(R.color.Red));
-                } else {
-                    ProfileEditInfoFragment.this.binding.saveButton.setEnabled(true);
-                    ProfileEditInfoFragment.this.isTextValid = true;
-                    ProfileEditInfoFragment.this.binding.hintText.setTextColor(AppContext.getColor2(R.color.Gray_3));
-                }
+                // The field already holds the new text here, so the state is read from it.
+                ProfileEditInfoFragment.this.refreshEditState();
                 AppMethodBeat.o(8205);
             }
 
